A HOSPITAL_SELECTION field currently only gets the generic bindTo, conditions, events and label-media checks. Nothing looks at the settings that belong to the hospital picker itself. A form can therefore be saved with a `multiSelect` that is not a boolean, or with a `facilityTypes` filter that is empty, not a list, contains blank or non-text entries, or repeats a type. None of these is reported. Such configurations should fail validation with clear, field-specific error codes filed under the field's id, so that authors see them at save time rather than when the picker renders.

Right now `validate` works out a field identity and hands the config to four shared helpers. The first is `bindToValidatorHelper`, then `conditionValidatorHelper`, then `eventValidatorHelper` with `config.get("events")`, and finally `labelMediaValidationHelper`. The header comment says so outright: validate adds no checks of its own. The private `addError` method builds a `FieldError` with a single code and adds it to the response, but nothing calls it. The class has the plumbing for field-specific errors and never uses it. That is the gap. The properties that make this field a hospital picker and not a generic input go unchecked.

Two settings matter for this field type. `multiSelect` decides whether the picker returns one hospital or several. `facilityTypes` narrows which kinds of facility are offered. Both are plain JSON in the config node. Today a string "yes" for `multiSelect`, or an empty array for `facilityTypes`, passes validation silently. Downstream rendering probably either ignores such a value or falls over on it. Either way the author never learns the config is wrong.

I want to keep all of this inside this validator and not push it into one of the shared helpers. The helpers are reused across field types, and these rules only make sense for HOSPITAL_SELECTION. The existing `addError` already has exactly the right shape: one field id and one code. So the new checks go into a single private method that `validate` calls after the four helpers. Placing the call last means every error the helpers report keeps its current position in the response, and the new errors only ever come after them.

The rules are these. Absent or explicit null is always fine for both keys, because both settings are optional. If `multiSelect` is present and not null, it must be a JSON boolean. Otherwise the code HOSPITAL_SELECTION_INVALID_MULTI_SELECT is reported. If `facilityTypes` is present and not null, it must be a non-empty array. A non-array or an empty array yields HOSPITAL_SELECTION_INVALID_FACILITY_TYPES, and checking stops there, since iterating a scalar makes no sense. Inside a valid array, an entry that is not textual, or whose trimmed text is empty, marks the list invalid with the same code. A trimmed value seen twice yields HOSPITAL_SELECTION_DUPLICATE_FACILITY_TYPE.

For the array I collect flags while walking it and emit each code at most once per field. Reporting every bad element separately would flood the response with identical `FieldError` entries for one field, and the code already carries the useful information. Trimming before the duplicate check means "PHC" and " PHC " count as the same type, which is what an author would expect. Comparison stays case-sensitive, because I have no basis for saying facility type codes are case-insensitive.

The codes and key names become private static final constants on the class. `@AllArgsConstructor` only covers instance fields, so static constants leave the generated constructor and the Spring wiring unchanged. `getSupportedFieldTypes` stays as it is.

Here is a concrete case. Take a config with id "h1", `multiSelect` set to the string "yes", and `facilityTypes` set to ["PHC", "PHC", ""]. Today this validator adds nothing for it, and whatever appears comes from the helpers. With the new checks, three further errors are filed under "h1", one each for the invalid multiSelect, the invalid facility types and the duplicate facility type. The blank string triggers the invalid code, and the repeated "PHC" triggers the duplicate code. A second case is a config with only fieldKey "hosp" and `facilityTypes` set to an empty array. That yields a single HOSPITAL_SELECTION_INVALID_FACILITY_TYPES error under "hosp", because the identity fallback from id to fieldKey is reused unchanged. A config with neither key would have these errors filed under "unknown", just like the helpers' errors.

The header comment must change, because its claim that validate adds no checks of its own becomes false. The class javadoc should also list the rules, so the accepted shape of the two properties is written down in one place. No caller-facing signature changes. The only observable difference is the new error codes for configs that are actually malformed. Configs that omit both properties, or set them correctly, produce exactly the same response as before.

Tests should pin down several things. Absent and null values for both keys produce no new errors. A boolean `multiSelect` is accepted, and a number or string is rejected. A non-array `facilityTypes` is rejected, and so is an empty array. A numeric entry and a whitespace-only entry together produce exactly one invalid code. Duplicates that differ only by surrounding whitespace are caught. A list with both a blank and a duplicate produces both codes. The new errors appear after any produced by mocked helpers. They should also be filed under fieldKey when id is missing.

@@ -3,8 +3,9 @@
  * with the shared form context and the response, to four reusable rule helpers in turn: bindTo,
  * conditions, events and label media. Spring registers the class as a component, and Lombok's
  * generated constructor receives the helpers. getSupportedFieldTypes reports the single type
- * string this validator handles. validate adds no checks of its own, so every problem reported for
- * this field type comes from one of the helpers.
+ * string this validator handles. After the helpers have run, validate also checks the two
+ * hospital-specific settings, multiSelect and facilityTypes, and reports malformed values under
+ * the field's identity with HOSPITAL_SELECTION_* error codes.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -28,6 +29,9 @@
 /**
  * Validator for HOSPITAL_SELECTION field type.
  *
+ * <p>Besides the shared rules, a present and non-null {@code multiSelect} must be a boolean, and a
+ * present and non-null {@code facilityTypes} must be a non-empty array of non-blank strings with no
+ * duplicates (compared after trimming). Each problem kind is reported at most once per field.
  */
 @Component
 @AllArgsConstructor
@@ -41,6 +45,12 @@
     private final ConditionValidatorHelper conditionValidatorHelper;
     private final BindToValidatorHelper bindToValidatorHelper;
     private final LabelMediaValidationHelper labelMediaValidationHelper;
+
+    private static final String MULTI_SELECT_KEY = "multiSelect";
+    private static final String FACILITY_TYPES_KEY = "facilityTypes";
+    private static final String ERROR_INVALID_MULTI_SELECT = "HOSPITAL_SELECTION_INVALID_MULTI_SELECT";
+    private static final String ERROR_INVALID_FACILITY_TYPES = "HOSPITAL_SELECTION_INVALID_FACILITY_TYPES";
+    private static final String ERROR_DUPLICATE_FACILITY_TYPE = "HOSPITAL_SELECTION_DUPLICATE_FACILITY_TYPE";
 
     @Override
     public List<String> getSupportedFieldTypes() {
@@ -63,6 +73,44 @@
         eventValidatorHelper.validate(config.get("events"), context, response, fieldId);
         labelMediaValidationHelper.validate(config, context, response, fieldId);
 
+        // Hospital-specific settings, checked after the shared rules so their errors come last.
+        validateHospitalOptions(config, response, fieldId);
+
+    }
+
+    private void validateHospitalOptions(JsonNode config, ValidationResponse response, String fieldId) {
+        JsonNode multiSelect = config.get(MULTI_SELECT_KEY);
+        if (multiSelect != null && !multiSelect.isNull() && !multiSelect.isBoolean()) {
+            addError(response, fieldId, ERROR_INVALID_MULTI_SELECT);
+        }
+
+        JsonNode facilityTypes = config.get(FACILITY_TYPES_KEY);
+        if (facilityTypes == null || facilityTypes.isNull()) {
+            return;
+        }
+        if (!facilityTypes.isArray() || facilityTypes.size() == 0) {
+            addError(response, fieldId, ERROR_INVALID_FACILITY_TYPES);
+            return;
+        }
+
+        Set<String> seenTypes = new HashSet<>();
+        boolean invalidEntry = false;
+        boolean duplicateEntry = false;
+        for (JsonNode type : facilityTypes) {
+            if (!type.isTextual() || type.asText().trim().isEmpty()) {
+                invalidEntry = true;
+                continue;
+            }
+            if (!seenTypes.add(type.asText().trim())) {
+                duplicateEntry = true;
+            }
+        }
+        if (invalidEntry) {
+            addError(response, fieldId, ERROR_INVALID_FACILITY_TYPES);
+        }
+        if (duplicateEntry) {
+            addError(response, fieldId, ERROR_DUPLICATE_FACILITY_TYPE);
+        }
     }
 
     private void addError(ValidationResponse response, String fieldId, String code) {
